Every cache lookup and every cache write reopens the SQLite database file and closes it again, and each write can commit twice when a new key is stored. Both paths run for every cached HTTP response, so this file-open and commit overhead is paid on the busiest path. Reads and writes should reuse one open connection, and each store should commit once, with results unchanged.

Right now `query`, `insertOrUpdate` and `clearCacheDb` all follow the same pattern. They ask `_openHelper` for a database and call `db.close()` before leaving the `_sync` block. `SQLiteOpenHelper` keeps the database it hands out and returns it again while it is still open. Closing it after every call therefore means the next call opens the file from scratch. On Android that open involves more than a file handle: it sets up the connection and checks the schema version against `DATABASE_VERSION`. A lookup of a few hundred bytes pays for that every time.

Writes have a second cost. For a key that is not stored yet, `insertOrUpdate` runs `db.update`, gets 0 back, and then runs `db.insert`. Without an explicit transaction, each statement is its own implicit transaction with its own journal commit.

I'll stop closing the handle in the three methods and let the helper own the connection until `HttpCacheDb.close()` calls `_openHelper.close()`. That path already closes the helper, and the override in `DatabaseHelper` also closes the handle it kept from `onCreate`. Keeping one long-lived connection per process is the usual pattern for `SQLiteOpenHelper`. All reads and writes are still serialized by `_sync`, so sharing the handle adds no concurrency risk. Within `insertOrUpdate` I'll wrap the update and the conditional insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a new key costs one commit.

I considered adding an index on the key column, which would speed up the `where key = ?` scan. That needs a new `DATABASE_VERSION`, and `onUpgrade` currently drops the table. Saved data would then depend on a schema change. The connection reuse gives a solid gain without touching what is stored.

Edge cases:
- The `db != null` check in `insertOrUpdate` stays, so a null handle still skips the write silently.
- If `update` or `insert` throws, `endTransaction` runs in `finally`, rolls back and lets the exception propagate. Before, the exception also propagated, just without the transaction.
- `insert` returning -1 does not throw, so the transaction still commits exactly what would have been written before.
- `query` still closes its cursor in `finally`; only the database stays open.
- The header comment says each call closes the handle it obtained. That becomes false and needs rewording to say the handle stays open until `close`.

Examples. Calling `query("a")` twice in a row currently opens and closes the database file twice. Afterwards, the first call opens it and the second reuses the open handle, and both return the same string or null as before. Calling `insertOrUpdate("a", "x")` on an empty table now runs the update (0 rows) and the insert inside one transaction. The table ends with one row, key "a" and value "x", exactly as before. A second call with "y" updates that row.

A test should call `init`, store a key twice, and check that `query` returns the latest value. It should call `clearCacheDb` and check that `query` returns null. Finally it should call `close`, then `init` again, and check that data written before `close` survived.

@@ -2,7 +2,8 @@
  * Stores response strings by key in a one-table SQLite database. init must run before query,
  * insertOrUpdate or clearCacheDb, because each of them calls the static helper directly. close
  * releases the helper and sets it to null, so a later call needs init again. Every read or write
- * holds the _sync lock and closes the database handle it obtained before releasing the lock.
+ * holds the _sync lock. The database handle stays open between calls so that it is not reopened
+ * on every lookup or write; close releases it.
  */
 package android.common.http;
 
@@ -66,7 +67,6 @@
                 if (c != null) {
                     c.close();
                 }
-                db.close();
             }
             return json;
         }
@@ -75,7 +75,8 @@
     /**
      * Works as an upsert by key; a null value is only logged and nothing is written. The update
      * runs first. Only when it changes no rows is the key added to the values and a new row
-     * inserted, so repeated calls for one key keep a single row.
+     * inserted, so repeated calls for one key keep a single row. Both steps share one transaction,
+     * so each call commits once.
      */
     public static void insertOrUpdate(String key, String value) {
         if (value == null) {
@@ -90,18 +91,23 @@
                 SQLiteDatabase db = _openHelper.getWritableDatabase();
                 // When getWritableDatabase yields null, the write is skipped silently.
                 if (db != null) {
-                    int i = db.update(CacheDataTableMetaData.TABLE_NAME,
-                            values, CacheDataTableMetaData.KEY + " = ?",
-                            new String[] {
-                                key
-                            });
-                    if (i <= 0) {
-                        // 数据库中不存在，插入新纪录
-                        values.put(CacheDataTableMetaData.KEY, key);
-                        db.insert(CacheDataTableMetaData.TABLE_NAME, null,
-                                values);
+                    db.beginTransaction();
+                    try {
+                        int i = db.update(CacheDataTableMetaData.TABLE_NAME,
+                                values, CacheDataTableMetaData.KEY + " = ?",
+                                new String[] {
+                                    key
+                                });
+                        if (i <= 0) {
+                            // 数据库中不存在，插入新纪录
+                            values.put(CacheDataTableMetaData.KEY, key);
+                            db.insert(CacheDataTableMetaData.TABLE_NAME, null,
+                                    values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.close();
                 }
             }
         }
@@ -114,7 +120,6 @@
         synchronized (_sync) {
             SQLiteDatabase db = _openHelper.getWritableDatabase();
             db.delete(CacheDataTableMetaData.TABLE_NAME, null, null);
-            db.close();
         }
     }
 
